Pages in the image preview carry no text for screen readers, so someone using one cannot tell which photo they are on or how many there are. Let the screen that hosts the preview supply its own localised wording containing the image's number and the total, and use that wording as each page's spoken description and page title. Screens that supply nothing should behave as they do today.

Each page is a bare PhotoView that gets layout params, a scale type, an image and, if one is set, a tap listener, and nothing else. No content description is set, so an accessibility service has no text to announce for it. The pager side is equally silent: without an override, the adapter inherits the PagerAdapter page title, which is null. The adapter is the natural place to fix this, because it knows both the position being built and the size of the list at the moment the view is created.

The wording itself should not live here. A fixed English phrase would be wrong in every other language, and a bare "3/12" reads poorly aloud. So the host hands over a format string, most likely from its own resources, with the one-based image number as the first argument and the total as the second. I override getPageTitle to produce the text and have instantiateItem pass that same value to setContentDescription, so a title strip and a screen reader agree at the moment a page is built. Setting the description from the fragment instead would mean reaching into views that the pager creates and discards on its own schedule.

Take a list of twelve images and the format "Photo %1$d of %2$d". Today position 0 gives a view with no description and a null title. With the format set, position 0 gives "Photo 1 of 12" and position 11 gives "Photo 12 of 12" in both places. With no format, getPageTitle returns null and setContentDescription receives null, which is what a fresh view already has. The preview fragment builds the adapter and sets only a tap listener, so its pages stay as they are.

The total can go stale if images are added or taken away while pages are alive. That is already covered: getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and each one picks up the new number and count. The same call is what a host needs if it changes the format after pages exist. I don't trigger it from the setter, because rebuilding would throw away live views without the host asking for it, and the usual moment to set the format is right after construction. The setter's comment has to say so. A malformed format string throws from String.format when a page is built; that is a programming mistake in the host and I would rather it surface than be swallowed.

Tests should pin down the null title and absent description without a format, the one-based number at the first and last positions, and the equality of title and description for the same page. One more should shrink the list, notify, and check that the rebuilt pages carry the new total. Passing null to the setter should bring back the untitled behaviour for pages built afterwards.

@@ -27,6 +27,8 @@
     private ImageOptions imageOptions;
     private PhotoViewAttacher.OnViewTapListener tapListener;
     private List<MediaImage> images;
+    // Null while the host has supplied no wording; pages then have no title and no description.
+    private String pageTitleFormat;
 
     /**
      * The list is kept by reference, so the caller's changes affect getCount and the pages built
@@ -46,6 +48,8 @@
         PhotoView photoView = new PhotoView(context, null);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Screen readers announce the same text that the pager reports as the page title.
+        photoView.setContentDescription(getPageTitle(position));
         container.addView(photoView);
         Pissarro.getImageLoader().display(path, imageOptions, photoView);
         // Pages created before setOnViewTapListener is called keep no listener; only pages created
@@ -74,6 +78,30 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the host's wording filled in for this page, or null when no format is set.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitleFormat == null) {
+            return null;
+        }
+        // Positions start at 0, but people count images from 1.
+        return String.format(pageTitleFormat, position + 1, getCount());
+    }
+
+    /**
+     * Sets the wording used as the title and the spoken description of each page, for example
+     * "Photo %1$d of %2$d". The first argument is the number of the image, starting at 1, and the
+     * second is the number of images. Null turns titles and descriptions off.
+     *
+     * Pages that already exist keep their description until notifyDataSetChanged rebuilds them, so
+     * call this before the adapter is handed to the pager.
+     */
+    public void setPageTitleFormat(String format) {
+        pageTitleFormat = format;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
